In the penalty list, the appeal button reacts only while an appeal can still be filed. Once the appeal is in progress, has succeeded or has failed, the button shows that state but tapping it does nothing, and the hosting screen has no way to learn of the tap. Let a screen opt in to taps on those three states, and tell it which view was tapped, the row position and the appeal status, so it can show progress or a result. Opting in or out should also take effect on rows already displayed. Screens that do not opt in must behave as today.

The button btn_shensu serves two purposes. At appeal_status 0 it is an action, and at 1, 2 and 3 it reports that the appeal is in progress, has succeeded or has failed. Each bind that shows it first calls setOnClickListener(null), and the comment there says a listener is attached only for status 0. The class comment says the same from the host's side: only a status-0 click calls back. So a rider who taps a failed appeal to find out more gets nothing, and the fragment holding the list cannot help, because it never hears about the tap.

The obvious shortcut is to send those taps through the existing ItemOnClickListener. I reject it because that callback carries only a view and a position, and AllTicketFragment and CanAppealTicketFragment both already register one. Their handlers probably start an appeal, since until now that is the only reason they could be called. If status 2 began arriving there, a tap on a successful appeal could open the appeal flow again. Adding a method to the interface is no better, because both fragments create it with new MyTicketAdapter.ItemOnClickListener() and would stop compiling.

A separate, optional callback avoids both problems. It gets its own interface, AppealStatusClickListener, and its own setter next to the existing field. Besides the view and the position it passes the appeal status, because a host will almost certainly want to treat in progress, succeeded and failed differently. With the status in hand it can branch without looking the record up just for that. The adapter stays out of what happens next: whether a dialog, a detail page or a toast appears is the screen's decision.

I attach the handler while the row is being bound, and only if a callback is registered. The alternative is to attach one to every such row and test for null on each tap. That is simpler in one respect, but it puts a click listener on buttons that have none today, and Android plays its click sound for a view that has one. Screens that never opt in should not pick up even that small difference, so for them the button stays exactly as the null call leaves it.

Deciding at bind time has a cost: a callback registered after the rows are drawn would be missed until they are bound again. The setter therefore calls notifyDataSetChanged(), which makes the list rebind what it shows. The same call covers clearing the callback with null. Between clearing and rebinding, a tap could still reach an old handler, so the handler keeps the listener it was created with in a final local instead of reading the field when tapped. That leaves no moment at which it could dereference null.

Recycling is already handled by the null call, and I keep it ahead of the new binding. A button that last served a status-0 row loses that handler first, and only then may receive the new one. The condition is limited to 1 through 3. For any other non-zero value the existing comment says the text is left as it was, so the button may be carrying another row's label, and reporting a tap on it would be misleading.

Take the row at position 4 with appeal_status 3. Under the present lines the listener is cleared, status 0 does not match, and a tap calls nothing. Under the new lines, with a callback registered, the same tap calls it with the button, 4 and 3. Without one, the helper returns early and the tap still calls nothing. A row with appeal_status 0 falls outside the range check, so it goes on to the existing status-0 branch just as it does now.

A test should bind rows with statuses 1, 2 and 3, click the button and check the view, position and status received, and check that ItemOnClickListener is not called. It should rebind one recycled view from status 0 to status 2 with no status callback and confirm that a click reaches nobody. A third case should register the callback after binding and confirm that observers are notified. Two comments become false with this change, the one at the top of the file and the one above the null call, so both need to describe the optional callback.

@@ -2,9 +2,10 @@
  * Binds penalty records to rows showing the penalty time, a price, the shop name and the shipping
  * address, plus two appeal buttons. Whether a record has an appeal time decides which button
  * shows. When an appeal is open, appeal_status sets the button's text and whether it is clickable.
- * Only a status-0 click calls back into the host, through the ItemOnClickListener set with
+ * A status-0 click calls back into the host, through the ItemOnClickListener set with
  * setmItemOnClickListener, and it passes the row position. The host must register that listener
- * before such a button can be clicked.
+ * before such a button can be clicked. Clicks at status 1 to 3 reach the host only when it has set
+ * the optional AppealStatusClickListener.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.adapter;
 
@@ -64,6 +65,16 @@
     private ItemOnClickListener mItemOnClickListener;
 
     /**
+     * Stores the optional callback for clicks on an appeal that is in progress, succeeded or
+     * failed. The rows are bound again, so it can be set, or cleared with null, at any time.
+     */
+    public void setmAppealStatusClickListener(AppealStatusClickListener mAppealStatusClickListener) {
+        this.mAppealStatusClickListener = mAppealStatusClickListener;
+        notifyDataSetChanged();
+    }
+    private AppealStatusClickListener mAppealStatusClickListener;
+
+    /**
      * position is final so that the click handler created below reports the position of the row
      * bound in this call.
      */
@@ -109,9 +120,12 @@
             //申诉状态
 
             int appeal_status = categoryBean.getAppeal_status();
-            // A click listener is only attached for status 0; the recycled button's listener is
-            // cleared first, so a row with status 1 to 3 does not keep an earlier row's.
+            // The recycled button's listener is cleared first, so no row keeps an earlier row's.
+            // Status 0 always gets a new one below; status 1 to 3 only if the host asked for it.
             viewHolder.btn_shensu.setOnClickListener(null);
+            if (appeal_status>=1 && appeal_status<=3){
+                bindAppealStatusClick(viewHolder.btn_shensu, position, appeal_status);
+            }
             // Status 0 shows 申诉 (appeal) and makes the button clickable. Statuses 1, 2 and 3 show
             // in progress, succeeded and failed. Any other value leaves the text as it was.
             if (appeal_status==0){
@@ -145,6 +159,30 @@
     public interface ItemOnClickListener {
         void itemOnClickListener(View itemview, int position);
     }
+    /**
+     * Optional callback for clicks on an appeal that has already been filed. It receives the
+     * clicked view, the adapter position of its row and the appeal_status (1 in progress,
+     * 2 succeeded, 3 failed).
+     */
+    public interface AppealStatusClickListener {
+        void appealStatusClickListener(View itemview, int position, int appealStatus);
+    }
+
+    /**
+     * Makes the button report its status to the host. Does nothing when no callback is set.
+     */
+    private void bindAppealStatusClick(Button button, final int position, final int appealStatus) {
+        final AppealStatusClickListener listener = mAppealStatusClickListener;
+        if (listener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.appealStatusClickListener(v, position, appealStatus);
+            }
+        });
+    }
     private class ViewHolder {
         TextView my_fa_time, my_fa_status,my_fa_pay,start_address,end_address ;
         Button btn_shensu,btn_no_shensu;
